Pressing Start with no usable topic ticked shows the "no topic selected" warning, but the stored topic choice has already been overwritten. If the warning appears, the saved selection should stay as it was, so other screens keep working from it.

In startPractice, the loop that adds up the available questions also assigns c.enabled = topicList.isItemChecked(i) for every category. Only after that loop does the code check available == 0, show the alert and return. So the write-back into the shared AppUtils.categories always happens, even when no test starts.

Here is an example. Say A is enabled with 30 questions, B is enabled with 20, and C is disabled with 0. The user unticks A and B, ticks C and presses Start. Today A and B become disabled and C becomes enabled. available stays 0, the alert shows, and nothing starts. Yet the shared list now holds a selection the screen itself just rejected. If every row is unticked, every category ends up disabled. Any later screen that reads those flags probably sees no topic at all. The user never started anything with that choice.

With the change, the first loop only reads the checks. It adds up questionTotal for the checked rows without touching enabled. For the same input it still gives 0, so the alert still shows, but A and B stay enabled and C stays disabled. The rows on screen keep the user's ticks, so nothing the user sees is lost. When the selection is valid, a second loop runs after the early return. It writes every row back, unchecked ones included, before the spinner count is read and selectTestQuestions is called. For example, with A ticked (30) and B unticked, available is 30, A ends up enabled and B disabled, exactly as today.

I could instead snapshot the flags and restore them on failure. Reading the checks first and committing afterwards is simpler, and it cannot leave the shared objects half-updated. The comment about writing back every row moves with the write-back and notes that it now happens only when a test starts. The Category import is still used in onCreate. A test should pin down that the flags stay unchanged after the alert path, both with everything unticked and with only empty topics ticked. It should also check that a valid start still disables the unticked topics.

@@ -57,14 +57,12 @@
     /** Asks for a topic when none with questions is picked; selectTestQuestions takes no more than they hold */
     void startPractice() {
         SoundPlayer.play(R.raw.click, this);
+        // Only the checks are read here; the shared categories keep their flags until the
+        // selection is known to hold questions.
         int available = 0;
         for (int i = 0; i < AppUtils.categories.size(); i++) {
-            Category c = AppUtils.categories.get(i);
-            // Every row is written back, unchecked ones included, so a topic left unticked becomes
-            // disabled even if it was enabled before.
-            c.enabled = topicList.isItemChecked(i);
-            if (c.enabled) {
-                available += c.questionTotal;
+            if (topicList.isItemChecked(i)) {
+                available += AppUtils.categories.get(i).questionTotal;
             }
         }
         // Ticked topics that hold no questions also leave this at 0; for example, two checked
@@ -73,6 +71,12 @@
             AppUtils.showAlert(this, getString(R.string.warning), getString(R.string.no_topic_selected), getString(R.string.ok));
             return;
         }
+        // Every row is written back, unchecked ones included, so a topic left unticked becomes
+        // disabled even if it was enabled before. This happens only once a test is going to start.
+        for (int i = 0; i < AppUtils.categories.size(); i++) {
+            AppUtils.categories.get(i).enabled = topicList.isItemChecked(i);
+        }
+
         // The spinner position indexes questionCounts directly, because its items were added from
         // that array in the same order.
         int count = QuizDatabase.questionCounts[countSpinner.getSelectedItemPosition()];
